AppConst holds in-memory state that belongs to whichever playlist is active: favourites, recents, blocked categories, the current EPG programmes, home posters, list positions and refresh markers. Once filled, nothing in it returns that state to its start, so switching playlists in a running app can carry one playlist's data into the next. Provide `AppConst.resetPlaylistState()`, which the switching code can call to put all of it back to its start values. Settings and the animation and player-release flags must stay untouched, existing names and start values must keep working, and state added later should be easy to include.

The shared state in AppConst is a row of plain properties, each given its start value once, when the object is first used. CURRENT_ITEM_INDEX starts at 0, needToCheckAdultBlockStatus starts at true, the favourites and recents start as empty lists, and EPGList starts as an empty map. From then on every screen reads and writes the same values until the process dies. That suits an app with one playlist, but this app lets the user choose between several.

MultiUserAdapter writes the chosen playlist's server URL, port and expiry date into the login preferences, so the active playlist does change while the process lives. The preferences then describe the new playlist, while the in-memory state still describes the old one unless somebody tidies it up by hand. Screens may already clear a list here and there before refilling it; that still has to be checked. What is certain is that these declarations offer no single way back to the start.

A concrete case shows the effect. The user is on playlist A with CURRENT_LIVE_CATEGORY_INDEX at 7, three channels in liveFavouritesList and needToCheckAdultBlockStatus already set to false. The user moves to playlist B. With the present declarations the three values are still 7, three channels and false, because nothing here touches them. If B has four categories, an index of 7 points past its end. After a call to resetPlaylistState() the same three reads give 0, an empty list and true.

The last of those values matters as much as the lists. If I empty adultCategoryIDList but leave needToCheckAdultBlockStatus at false, a screen that trusts the flag probably never loads the blocked categories of the new playlist. The list and its flag have to go back together, so both belong to the same reset. The two shouldCheckFavoriteStatus flags are in the same position: they ask for a favourites check on content that the new playlist may not have.

The obvious solution is one function that assigns every property its start value again. I decide against it because it states each start value twice, once at the declaration and once in the function, and the two can drift apart. Worse, the next shared list somebody adds here works perfectly without being mentioned in the function, and the omission only shows after a playlist switch. I want membership in the reset to be decided at the declaration itself, where the author is already looking.

So each value of the active playlist is declared through a small private delegate, playlistValue, which takes a lambda for the start value. It runs the lambda once for the initial value and registers a step in playlistResets that runs it again. A lambda rather than a ready value is essential for the collections: if the delegate kept one ArrayList and handed it back on reset, that list would still hold whatever the screens had put into it. Each reset has to build a fresh one.

The three properties declared with val need different treatment. homeFragmentPosterList, moviesStreamIDsToNotify and seriesStreamIDsToNotify promise that the list never changes identity, and a caller may have kept a reference on the strength of that. Replacing the object behind a val would leave such a caller with a dead list. For these, playlistList creates an ordinary ArrayList and registers a step that clears it in place, so the property stays a plain val.

For the var collections I prefer the opposite. Any caller can already assign a new list to liveFavouritesList, so nobody can rely on its identity, and a fresh list leaves an adapter that still shows the old one undisturbed. With three favourites and five posters loaded and both lists held by a screen, a reset leaves the held favourites list at three entries while AppConst.liveFavouritesList reads as a new empty one. The held poster list is the same object that AppConst returns, and it now has zero entries.

Order of initialisation is the one trap in this design. An object sets up its members in file order, and each delegate adds itself to playlistResets while it is being created. If that list were declared below the state, the first delegate would find it null and the whole object would fail to load. I therefore place it directly ahead of the first property that uses it, and the comment says why it must stay there.

Not everything in this stretch belongs to a playlist. shouldAnimateFragmentOnResume concerns how a page appears, and shouldReleaseLiveFragmentPlayer looks like a pending order to let go of a player. Dropping that order in the middle of a switch could leave the old stream running. Both keep their plain declarations, and so do useColorPickerEffect and the other settings. The documentation of the new function says so, so that a caller does not expect more than it does.

The resume and refresh markers exist in pairs, one value under two names. moviesFragmentResumedFrom reads isMoviesFragmentResumedFrom, and the capitalised category names read the lower-case ones in the same way. Only the property that actually stores the value needs the delegate; its partner follows because it forwards. The accessor names on the JVM side do not change when a property becomes delegated, so the JvmName annotations that keep the pairs from clashing are still right.

For callers the types stay what they are. The delegate infers Int, Boolean, String or the same ArrayList and HashMap type from its lambda, and reads and writes use the same syntax. The start values are the same literals as today, so a process that never calls the reset sees no difference. The cost is a few small extra objects per delegated property and boxing for the two indexes and three flags, which is negligible for state touched by user navigation.

The reset is not synchronised, and neither is the state it covers. It has to run on the main thread, once the old playlist's loading has stopped; otherwise a late import could put old programmes back into EPGList, and clearing the poster list under a running iteration could throw. I state that in the comment rather than adding locks that every other access would ignore. The call itself belongs in the code that switches playlists, probably beside the preference writes, and until it is made there the behaviour on a switch stays as it is.

A test should fill every covered property, call the function and compare each with its start value, including needToCheckAdultBlockStatus returning to true. It should check that the val lists are the same instances afterwards, and that a previously held favourites list keeps its entries. Two resets with items added in between must both end empty, which pins the fresh-list rule. It should also set a marker through each of its two names and see both return to the start, and confirm that shouldReleaseLiveFragmentPlayer survives.

@@ -5,10 +5,12 @@
 import com.lorvira.sunsetiptvbox.model.RecentMoviesInfoModel
 import com.lorvira.sunsetiptvbox.model.SeriesDBModel
 import com.lorvira.sunsetiptvbox.pojo.XMLTVProgrammePojo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App-wide constants, preference keys and the few shared in-memory lists the screens hand to each
- * other.
+ * other. What belongs to the active playlist starts anew with [resetPlaylistState].
  */
 object AppConst {
     // Storage of favourites and recents: the local database or the Firebase realtime database.
@@ -80,46 +82,85 @@
 
     var shouldAnimateFragmentOnResume = false
     var shouldReleaseLiveFragmentPlayer = false
-    var shouldCheckFavoriteStatusInMovies = false
-    var shouldCheckFavoriteStatusInSeries = false
-    var needToCheckAdultBlockStatus = true
-    var CURRENT_ITEM_INDEX = 0
-    var CURRENT_LIVE_CATEGORY_INDEX = 0
 
-    var adultCategoryIDList = ArrayList<AdultBlockContentModel?>()
-    var liveFavouritesList = ArrayList<LiveStreamsDBModel>()
-    var movieFavouritesList = ArrayList<LiveStreamsDBModel>()
-    var seriesFavouritesList = ArrayList<SeriesDBModel>()
-    var liveRecentList = ArrayList<LiveStreamsDBModel>()
+    // How each piece of the active playlist's state goes back to its start. Must stay ahead of that
+    // state: the members of an object are set up in file order, and each one registers itself here.
+    private val playlistResets = ArrayList<() -> Unit>()
+
+    /** A shared value of the active playlist; a reset gives it a fresh [start] value. */
+    private fun <T> playlistValue(start: () -> T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            private var current = start()
+
+            init {
+                playlistResets.add { current = start() }
+            }
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                current = value
+            }
+        }
+
+    /** A shared list of the active playlist that stays the same object; a reset empties it. */
+    private fun <T> playlistList(): ArrayList<T> {
+        val list = ArrayList<T>()
+        playlistResets.add { list.clear() }
+        return list
+    }
+
+    /**
+     * Puts everything that belongs to the active playlist back to its start value, for use when
+     * another playlist becomes the active one. Settings and the animation and player release flags
+     * stay as they are. Call it on the main thread, after the old playlist's loading has stopped.
+     */
+    fun resetPlaylistState() {
+        for (reset in playlistResets) {
+            reset()
+        }
+    }
+
+    var shouldCheckFavoriteStatusInMovies by playlistValue { false }
+    var shouldCheckFavoriteStatusInSeries by playlistValue { false }
+    var needToCheckAdultBlockStatus by playlistValue { true }
+    var CURRENT_ITEM_INDEX by playlistValue { 0 }
+    var CURRENT_LIVE_CATEGORY_INDEX by playlistValue { 0 }
+
+    var adultCategoryIDList by playlistValue { ArrayList<AdultBlockContentModel?>() }
+    var liveFavouritesList by playlistValue { ArrayList<LiveStreamsDBModel>() }
+    var movieFavouritesList by playlistValue { ArrayList<LiveStreamsDBModel>() }
+    var seriesFavouritesList by playlistValue { ArrayList<SeriesDBModel>() }
+    var liveRecentList by playlistValue { ArrayList<LiveStreamsDBModel>() }
 
     /** The current programme of each live channel, by EPG channel id. */
-    var EPGList = HashMap<String, XMLTVProgrammePojo>()
-    val homeFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
+    var EPGList by playlistValue { HashMap<String, XMLTVProgrammePojo>() }
+    val homeFragmentPosterList = playlistList<RecentMoviesInfoModel>()
 
-    val moviesStreamIDsToNotify = ArrayList<String>()
-    val seriesStreamIDsToNotify = ArrayList<String>()
+    val moviesStreamIDsToNotify = playlistList<String>()
+    val seriesStreamIDsToNotify = playlistList<String>()
 
     // Where the movies / series pages are resumed from, and which category row to refresh then.
     // Each pair below is one value under two names.
-    var isMoviesFragmentResumedFrom = ""
+    var isMoviesFragmentResumedFrom by playlistValue { "" }
     var moviesFragmentResumedFrom: String
         get() = isMoviesFragmentResumedFrom
         @JvmName("setMoviesFragmentResumedFromAlias") set(value) {
             isMoviesFragmentResumedFrom = value
         }
-    var isSeriesFragmentResumedFrom = ""
+    var isSeriesFragmentResumedFrom by playlistValue { "" }
     var seriesFragmentResumedFrom: String
         get() = isSeriesFragmentResumedFrom
         @JvmName("setSeriesFragmentResumedFromAlias") set(value) {
             isSeriesFragmentResumedFrom = value
         }
-    var moviesCategoryIDToNotify = ""
+    var moviesCategoryIDToNotify by playlistValue { "" }
     var MoviesCategoryIDToNotify: String
         @JvmName("getMoviesCategoryIDToNotifyAlias") get() = moviesCategoryIDToNotify
         @JvmName("setMoviesCategoryIDToNotifyAlias") set(value) {
             moviesCategoryIDToNotify = value
         }
-    var seriesCategoryIDToNotify = ""
+    var seriesCategoryIDToNotify by playlistValue { "" }
     var SeriesCategoryIDToNotify: String
         @JvmName("getSeriesCategoryIDToNotifyAlias") get() = seriesCategoryIDToNotify
         @JvmName("setSeriesCategoryIDToNotifyAlias") set(value) {
